When a flow is created, nothing compares its node references with the nodes it contains. The start node, a link target or a default next node may name an id that no node has, and two nodes may share an id. Such a flow still becomes a create event, and the mistake probably surfaces only later.

Callers should be able to ask for these references to be checked before the event is built. A broken flow should then be refused with an IllegalArgumentException that names every problem found. The check stays off unless requested, so existing callers see no difference.

The conversion from command to event is a plain copy. The comments say so themselves: fields are copied one for one, startNodeId is not checked against the node ids, and node ids and defaultNextNode are kept without checking that they point at existing nodes. That is a fair default for a mapper, but it leaves a caller no way to find out that the flow it is about to hand over cannot be followed from one node to the next.

Three kinds of value lead to a node: the start node of the body, the target of a node's link and a node's default next node. All of them only make sense next to the ids in the same body. An id that nobody has is a dead end, and an id that two nodes share makes every reference to it ambiguous. Both are mistakes in the command as a whole, not in any single field, so they are easy to miss when each field is looked at alone.

This is a good point to look for them. The command still holds the complete body, with the start node and all nodes side by side, and no event exists yet. Once the event is handed to the port, the persistence adapter handles it, and a broken reference probably ends up stored. Finding it afterwards means tracing it back from a flow that stops in an odd place.

I make the check an option on from, a Boolean parameter called checkNodeReferences that defaults to false. CreateFlowUseCase calls from with the input and null, and that call has to keep compiling and keep producing the same event. An always-on check would start refusing commands that are accepted today, and someone may rely on saving a half-finished flow. Whether the use case should turn the option on is a separate decision, and I leave it alone.

I considered threading the flag down through mapFlow, mapBody and mapNodes and testing each reference at the moment it is copied. That puts a parameter on several private functions that otherwise have nothing to do with it, and it naturally stops at the first bad value. Checking up front in from keeps the mapping functions as simple copies and lets the check see the whole body at once. It also means that a refused command is never partly mapped.

Another possibility is to put the findings on the event as an extra property and let the receiver decide. I do not like that as much: the event would then carry a broken flow together with a warning that a handler can ignore, and the data class would gain a field that has nothing to do with the flow itself. Refusing to build the event is clearer. With require, the refusal is an IllegalArgumentException, which suits a bad input. How the application turns that exception into a response still has to be checked by whoever switches the option on.

The work splits into three small functions. requireSoundReferences gathers the problems and fails if there are any; findDuplicateIds looks for shared ids; findUnknownTargets compares the three kinds of reference with the set of known ids. Collecting everything first matters for a person who edits flows: with four wrong references, one message listing four is far better than four rounds of fixing and retrying. The message starts with the flow code, so it can be matched to a command without further context.

Take a command with flow code "order", start node "a", and two nodes: "a", whose link target is "b" and whose default next node is "c", and "b", which has neither. Under the present lines from returns an event and the reference to "c" goes along unnoticed. With the option off the result is the same. With the option on, "a" and "b" are known, "c" is not, and the call fails with "Flow order has broken node references: default next node c of node a does not exist".

For a second case, take the same code, start node "x" and two nodes that both have the id "a" and no outgoing references. Today this also gives an event. With the check requested, duplicates are listed first, so the message ends in "node id a is used 2 times; start node x does not exist". Both faults show up in one failure, in a fixed order, which also makes the text easy to assert on.

Some shapes need a deliberate answer. A node without a link, or without a default next node, names no target, so it is not a problem; a final node would probably look just like that. A node that points at itself passes, and so does a longer loop, because every id in it is known. Nodes that nothing leads to are not reported either: they are unused, but no reference is broken. A body with no nodes at all does fail, since its start node cannot be found in an empty set.

One assumption deserves a look before anybody enables this: I treat the link target as a node id, in the same way as the default next node. The names and the shape of the command suggest it strongly, but if some targets use a reserved word for the end of a flow, those would be reported as unknown. Because the option is off by default, that question does not affect today's caller, and it can be settled when the option is first used.

Several comments need a small correction so that they do not mislead. The one on mapBody says flatly that the start node is not checked, and the one on mapNodes says the same of the node references; both remain true of the mapping but not of the whole conversion any more, so they should say where the comparison happens. The link mapping gets a similar remark about its target, and the overview at the top should mention that a caller can ask for the check and then may get no event.

Tests should pin down both sides of the option. With the default, a command with an unknown start node, an unknown target and a duplicate id still yields an event with those values untouched. With the option on, a sound flow yields an event equal to the one built without it, each kind of broken reference fails on its own, and a command with several faults reports them all in one message. A loop and a node without outgoing references should both be accepted, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * domain Flow by walking the command from the top down: flow, then body, then variables and nodes,
  * then each node's link, action and action arguments. Fields are copied one for one. The only
  * value added is the default tag code in the tags. Nullable parts stay null rather than becoming
- * empty, so the event keeps the shape the command had.
+ * empty, so the event keeps the shape the command had. A caller can ask for the node references
+ * to be checked first; a command that fails that check gives no event.
  */
 package io.oblevik.studio.app.flow.out.port
 
@@ -25,13 +26,33 @@
 
         /**
          * Internal, so it can be called only from within this module. The profile code is copied
-         * as is, null included.
+         * as is, null included. With checkNodeReferences set, a flow whose node references are
+         * broken is refused with an IllegalArgumentException before anything is mapped. Without
+         * it, which is the default, the references are taken as given.
          */
-        internal fun from(input: CreateFlowCommand, defaultTagCode: String?): CreateFlowEvent {
+        internal fun from(
+            input: CreateFlowCommand,
+            defaultTagCode: String?,
+            checkNodeReferences: Boolean = false
+        ): CreateFlowEvent {
+            if (checkNodeReferences) {
+                requireSoundReferences(input.flow)
+            }
             return CreateFlowEvent(
                 flow = mapFlow(input.flow, defaultTagCode),
                 profileCode = input.profileCode
             )
+        }
+
+        /**
+         * Gathers every problem before failing, so that one message names them all. Duplicate ids
+         * come first, then the references that lead to no node.
+         */
+        private fun requireSoundReferences(flow: CreateFlowCommand.Flow) {
+            val problems = findDuplicateIds(flow.body.nodes) + findUnknownTargets(flow.body)
+            require(problems.isEmpty()) {
+                "Flow ${flow.code} has broken node references: ${problems.joinToString("; ")}"
+            }
         }
 
         /**
@@ -51,7 +72,8 @@
 
         /**
          * The arguments pass through by reference, while variables and nodes are rebuilt item by
-         * item. startNodeId is not checked against the node ids.
+         * item. startNodeId is not checked against the node ids here; findUnknownTargets does that
+         * beforehand when the caller of from asks for it.
          */
         private fun mapBody(body: CreateFlowCommand.FlowBody): FlowBody {
             return FlowBody(
@@ -78,7 +100,8 @@
 
         /**
          * Keeps node ids and defaultNextNode exactly as given, without checking that they point at
-         * existing nodes.
+         * existing nodes. That comparison belongs to findUnknownTargets, and shared ids are looked
+         * for in findDuplicateIds.
          */
         private fun mapNodes(nodes: List<CreateFlowCommand.Node>): List<Node> {
             return nodes.map {
@@ -92,7 +115,8 @@
         }
 
         /**
-         * A node without a link maps to null, not to an empty Link.
+         * A node without a link maps to null, not to an empty Link. The target is copied as given;
+         * findUnknownTargets is where it is compared with the node ids.
          */
         private fun mapLink(link: CreateFlowCommand.Link?): Link? {
             return link?.let {
@@ -130,5 +154,39 @@
                 )
             }
         }
+
+        /**
+         * Describes each id that more than one node has, since a reference to it would be
+         * ambiguous. Every such id is described once, however many nodes share it.
+         */
+        private fun findDuplicateIds(nodes: List<CreateFlowCommand.Node>): List<String> {
+            return nodes.groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .map { (id, sameId) -> "node id $id is used ${sameId.size} times" }
+        }
+
+        /**
+         * Describes the start node, link targets and default next nodes that match no node id. A
+         * missing link or default next node names no target and is not a problem. Loops and nodes
+         * that nothing leads to are accepted as well.
+         */
+        private fun findUnknownTargets(body: CreateFlowCommand.FlowBody): List<String> {
+            val knownIds = body.nodes.map { it.id }.toSet()
+            val problems = mutableListOf<String>()
+            if (body.startNodeId !in knownIds) {
+                problems.add("start node ${body.startNodeId} does not exist")
+            }
+            body.nodes.forEach { node ->
+                val linkTarget = node.link?.target
+                if (linkTarget != null && linkTarget !in knownIds) {
+                    problems.add("link target $linkTarget of node ${node.id} does not exist")
+                }
+                val nextNode = node.defaultNextNode
+                if (nextNode != null && nextNode !in knownIds) {
+                    problems.add("default next node $nextNode of node ${node.id} does not exist")
+                }
+            }
+            return problems
+        }
     }
 }
